The toolbar code on this page repeats itself. Each of the seven buttons is looked up, cast and given its click listener in its own copy of the same two statements. The start and back clicks each spell out the visibility of the back, start and save buttons, one list being the exact opposite of the other. A later change to the toolbar can easily reach one copy and miss its twin. Please have each of these rules stated once. The page must behave exactly as it does now: same buttons, same click handling, same engine call on start, and same visible buttons in each mode.

The setup code for the toolbar handles btn1 to btn7 with the same pair of statements each time: find the view in mainView, cast it to Button and store it in a field, then call setOnClickListener(this) on that field. Only the field and the id differ between the seven pairs. A copied pair is easy to get half right, for instance by assigning btnParts and then registering the listener on btnReset again. That compiles cleanly and leaves a button that does nothing when pressed.

The second repetition is in the click handler. The btn3 case calls jniSwitchToControlLogic and then sets btnBack to VISIBLE and btnStart and btnSave to GONE. The btn7 case sets the same three buttons to the opposite values. Together these six calls describe one fact, namely which buttons belong to control mode and which belong outside it. Nothing ties the two halves together, so a fourth button added to one case and forgotten in the other would stay hidden, or stay on screen, after a round trip.

For the setup I want a small private method, bindButton, that takes the view id, finds the button in mainView, registers this page as its listener and returns it. Each field then gets its button in one statement. I considered a loop over an array of ids, since all seven get the same listener. But each button is kept in a named field, and at least btnBack, btnStart and btnSave are used by name in the click handler. A loop would need a second lookup or an index to fill those fields, which is harder to read than seven short assignments.

For the visibility I want one private method, showControlButtons, with a boolean that says whether control mode is on. A simple toggle that reads the current visibility would be shorter to call, but its result would depend on the state before the click. The present cases set absolute values, so pressing either button twice in a row is harmless, and I want to keep that. The engine call stays in the btn3 case, because the btn7 case makes no engine call today. Moving it into the shared method would either add a call on the way back or need a condition that hides the difference.

Taking btn3 as an example, the present lines call the engine and leave btnBack at VISIBLE, btnStart at GONE and btnSave at GONE. With the new lines the engine call still comes first, and showControlButtons(true) gives the same three values in the same order. For btn7, the present lines give GONE, VISIBLE and VISIBLE, and showControlButtons(false) gives exactly those. For the setup, R.id.btn4 ends up in btnEleMap with this page as its listener both before and after.

There is one small difference in ordering inside the setup. Today the field is assigned before the listener is registered, while with bindButton the field is assigned once the method returns. This only matters if an id is missing from the layout. In that case setOnClickListener is called on null and throws a NullPointerException either way, so the page fails at the same point. I don't add a guard there, since silently skipping a missing button would be a change in behaviour.

The comment in the btn3 case has to move with the rule it describes. It speaks of "these three" buttons, and those would no longer be named beside it. The statement about which buttons control mode shows belongs on showControlButtons, and the case itself keeps the remark that btn7 undoes the swap without calling the engine. The comment above the setup, which lists the seven buttons and says this page handles their clicks, remains true and can stay.

Both methods are private and no signature changes. ChoosePageUtil creates the page with its no-argument constructor, and ComputerPagesTest checks its type with instanceof, so neither is affected. A test worth having would click btn3 and then btn7, check the three visibilities after each click, and confirm that only the first click reaches jniSwitchToControlLogic. It should also check that all seven buttons have a click listener after setup. The native engine would probably have to be replaced by a fake for that.

@@ -84,20 +84,13 @@
         mActivity.getRightFrame().addView(mainView);
         // btn1 to btn7 are the drawing panel, reset, start, circuit map, save, parts and back
         // buttons, and this page handles all their clicks.
-        btnDrawingPanel = (Button) mainView.findViewById(R.id.btn1);
-        btnDrawingPanel.setOnClickListener(this);
-        btnReset = (Button) mainView.findViewById(R.id.btn2);
-        btnReset.setOnClickListener(this);
-        btnStart = (Button) mainView.findViewById(R.id.btn3);
-        btnStart.setOnClickListener(this);
-        btnEleMap = (Button) mainView.findViewById(R.id.btn4);
-        btnEleMap.setOnClickListener(this);
-        btnSave = (Button) mainView.findViewById(R.id.btn5);
-        btnSave.setOnClickListener(this);
-        btnParts = (Button) mainView.findViewById(R.id.btn6);
-        btnParts.setOnClickListener(this);
-        btnBack = (Button) mainView.findViewById(R.id.btn7);
-        btnBack.setOnClickListener(this);
+        btnDrawingPanel = bindButton(R.id.btn1);
+        btnReset = bindButton(R.id.btn2);
+        btnStart = bindButton(R.id.btn3);
+        btnEleMap = bindButton(R.id.btn4);
+        btnSave = bindButton(R.id.btn5);
+        btnParts = bindButton(R.id.btn6);
+        btnBack = bindButton(R.id.btn7);
         popupHelper = new PopupHelper(mActivity, mainView);
     }
 
@@ -141,6 +134,24 @@
     private Button btnEleMap;
     private Button btnParts;
 
+    /**
+     * Finds a toolbar button in the page layout and makes this page handle its clicks.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) mainView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * In control mode the back button takes the place of the start and save buttons.
+     */
+    private void showControlButtons(boolean controlMode) {
+        btnBack.setVisibility(controlMode ? View.VISIBLE : View.GONE);
+        btnStart.setVisibility(controlMode ? View.GONE : View.VISIBLE);
+        btnSave.setVisibility(controlMode ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -152,12 +163,9 @@
                 mElectricalEngine.jniResetViewpoint();
                 break;
             case R.id.btn3:
-                // In control mode only the back button of these three is visible; btn7 undoes the
-                // swap without calling the engine.
+                // btn7 undoes the button swap without calling the engine.
                 mElectricalEngine.jniSwitchToControlLogic();
-                btnBack.setVisibility(View.VISIBLE);
-                btnStart.setVisibility(View.GONE);
-                btnSave.setVisibility(View.GONE);
+                showControlButtons(true);
                 break;
             case R.id.btn4:
                 mElectricalEngine.jniViewCircuit();
@@ -176,9 +184,7 @@
                 }
                 break;
             case R.id.btn7:
-                btnBack.setVisibility(View.GONE);
-                btnStart.setVisibility(View.VISIBLE);
-                btnSave.setVisibility(View.VISIBLE);
+                showControlButtons(false);
                 break;
         }
     }
